The rule that allows each checked document type at most once per submission treats an annual statement, its corrected form and its incomplete form as unrelated. A submission can therefore carry all three for the same statement without objection, and the same goes for the consolidated statement. Whoever processes it cannot tell which one counts. It should be possible, when the rule is set up, to ask that these related forms together occur at most once, with the later document reported. Annual and consolidated statements stay independent of each other, and a rule created as today must give the same results as today.

The rule keeps one counter per document type, and each case compares only its own counter with one. JAHRESABSCHLUSS raises typ48, JAHRESABSCHLUSS_BERICHTIGT raises typ137 and JAHRESABSCHLUSS_UNVOLLSTAENDIG raises typ164. None of those conditions looks at the other two counters. The three KONZERNABSCHLUSS types do the same with typ49, typ138 and typ165. The comment above the counters says outright that one of each related type may be filed together, so this is how the rule is meant to work today and not a slip.

That separation is what leaves the gap. A submission holding a statement, a corrected version and an incomplete version has three documents that compete for the same role, yet every counter stands at one and no case objects. For some submissions that leniency is probably wanted. For others it only pushes the question of which document is valid to a later stage, so I want the stricter reading to be available without forcing it on anyone.

Take two documents, first a JAHRESABSCHLUSS and then a JAHRESABSCHLUSS_BERICHTIGT whose attachment id is " A2 ". Under the present conditions typ48 becomes 1, and 1 > 1 is false. Then typ137 becomes 1, and that is false too, so neither case returns anything. With joint counting on, the first document gives a sum of 1 + 0 and passes. The second gives 1 + 1, which is above one, so the corrected document is returned with its own type and the trimmed id "A2". With joint counting off, the sum is just the type's own counter and the outcome is the same as now.

The switch has to be chosen per rule instance, so I make it a constructor argument held in a final field. The program already creates the rule with new Rule0113(), and that must keep compiling and keep its meaning. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument constructor explicitly and have it delegate with false. A setter would also do the job, but then the behaviour could change between two validations of the same instance, and nothing here calls for that.

I considered letting the related case labels fall through to one shared counter. That is shorter, but it would make the strict reading the only one and would reject submissions that pass today. Keeping separate counters and deciding at comparison time serves both modes from the same counts. It also keeps the statement that each counter belongs to exactly one case label true, which makes the method easier to follow.

Six conditions need the same decision, so I put it in one small private method, mehrfach. It takes the counter of the type just counted and the sum of the counters of its related types. It adds the second to the first only when joint counting is on, and then checks whether the result exceeds one. Each of the six cases passes its own counter first and the two others as a sum. Writing the flag into six separate conditions would invite a mistake in one of them that is hard to spot when reading.

The grouping itself needs care. The annual statement types form one group and the consolidated types another, and they must not mix, because a submission may well contain one of each. So typ48, typ137 and typ164 only ever appear together, and typ49, typ138 and typ165 likewise. A JAHRESABSCHLUSS followed by a KONZERNABSCHLUSS_BERICHTIGT gives a sum of 1 in both cases, in either mode.

Order matters for what gets reported. The later document of the pair is the one returned, as with a plain repetition today. If the corrected statement comes first and the JAHRESABSCHLUSS second, the latter is reported. The comment in the JAHRESABSCHLUSS case speaks of the second occurrence, which is no longer the whole story once a related type can trigger the report, so I reword it. The file header and the comment above the counters also need to mention the option.

The parameters handed to result keep their shape: the type of the reported document and its trimmed attachment id. The message text built from them probably speaks of one type occurring more than once, which may read a little oddly when two different types collide. That wording still has to be checked before someone turns the option on, but it is no reason to alter the parameters, since the default mode depends on them.

A test should pin down the default first: one document of each of the three annual types passes these cases, and a repeated JAHRESABSCHLUSS is still reported at its second occurrence. With joint counting on, every pair within a group should be reported in both orders, always with the type and id of the later document. A mixed pair of one annual and one consolidated type should pass in both modes. Those mixed pairs would catch a counter passed to the wrong group, which is the likeliest mistake here.

@@ -3,6 +3,9 @@
  * Walking the document list raises one counter per type. The first document that brings its type's
  * counter to two is reported with its type and trimmed attachment id. Types outside the switch are
  * not counted at all.
+ * Optionally the plain, corrected and incomplete forms of the annual statement count together, and
+ * likewise those of the consolidated statement. The first document that brings such a group to two
+ * is then reported in the same way.
  */
 package at.gv.justiz.erv.fb.validierung.regeln;
 
@@ -17,15 +20,49 @@
 /**
  * R0113 - Prüfung, dass Dokumente der unten geprüften Typen
  * jeweils höchstens einmal vorkommen.
+ * <p>
+ * Optional werden die Varianten eines Abschlusses (normal, berichtigt, unvollständig)
+ * gemeinsam gezählt, sodass nur eine davon vorkommen darf. Jahresabschluss und
+ * Konzernabschluss bleiben dabei voneinander unabhängig.
  */
 public class Rule0113 extends Rule implements RuleConstants {
+
+    /** true, wenn die Varianten eines Abschlusses gemeinsam gezählt werden. */
+    private final boolean variantenGemeinsam;
+
+    /**
+     * Zählt jeden Dokumenttyp für sich.
+     */
+    public Rule0113() {
+        this(false);
+    }
+
+    /**
+     * @param variantenGemeinsam true, wenn von den Varianten eines Abschlusses
+     *                           insgesamt höchstens eine vorkommen darf
+     */
+    public Rule0113(boolean variantenGemeinsam) {
+        this.variantenGemeinsam = variantenGemeinsam;
+    }
+
+    /**
+     * Prüft, ob der zuletzt gezählte Typ als mehrfach vorhanden gilt.
+     *
+     * @param anzahl          Zähler des Typs selbst
+     * @param andereVarianten Summe der Zähler der anderen Varianten desselben Abschlusses
+     */
+    private boolean mehrfach(int anzahl, int andereVarianten) {
+        int summe = variantenGemeinsam ? anzahl + andereVarianten : anzahl;
+        return summe > 1;
+    }
 
     @Override
     public Result validate(Message message) {
         List dokumente = Cache.getDokumente(env(), message);      
         // Each counter belongs to exactly one case label below. Related types such as
         // JAHRESABSCHLUSS and JAHRESABSCHLUSS_BERICHTIGT have separate counters, so one of each
-        // may be filed together.
+        // may be filed together. Only if variantenGemeinsam is set does mehrfach() add up the
+        // counters of the related types.
         int typ48 = 0;
         int typ49 = 0;
         int typ70 = 0;
@@ -56,15 +93,16 @@
                     // typ48 to 1, typ49 to 1, then typ48 to 2, so the third document is reported.
                     case JAHRESABSCHLUSS:
                         typ48++;
-                        if (typ48 > 1) {
-                            // The document reported is the second occurrence, not the first; its
+                        if (mehrfach(typ48, typ137 + typ164)) {
+                            // The document reported is the second occurrence, not the first; with
+                            // variantenGemeinsam the first may be of a related type. The
                             // attachment id is trimmed before it is returned.
                             return result(new Object[]{dok.getDokTyp(), dok.getAnhangIdMetadaten().trim()});
                         }
                         break;
                     case KONZERNABSCHLUSS:
                         typ49++;
-                        if (typ49 > 1) {
+                        if (mehrfach(typ49, typ138 + typ165)) {
                             return result(new Object[]{dok.getDokTyp(), dok.getAnhangIdMetadaten().trim()});
                         }
                         break;
@@ -106,13 +144,13 @@
                         break;
                     case JAHRESABSCHLUSS_BERICHTIGT:
                         typ137++;
-                        if (typ137 > 1) {
+                        if (mehrfach(typ137, typ48 + typ164)) {
                             return result(new Object[]{dok.getDokTyp(), dok.getAnhangIdMetadaten().trim()});
                         }
                         break;
                     case KONZERNABSCHLUSS_BERICHTIGT:
                         typ138++;
-                        if (typ138 > 1) {
+                        if (mehrfach(typ138, typ49 + typ165)) {
                             return result(new Object[]{dok.getDokTyp(), dok.getAnhangIdMetadaten().trim()});
                         }
                         break;
@@ -132,13 +170,13 @@
                         break;
                     case JAHRESABSCHLUSS_UNVOLLSTAENDIG:
                         typ164++;
-                        if (typ164 > 1) {
+                        if (mehrfach(typ164, typ48 + typ137)) {
                             return result(new Object[]{dok.getDokTyp(), dok.getAnhangIdMetadaten().trim()});
                         }
                         break;
                     case KONZERNABSCHLUSS_UNVOLLSTAENDIG:
                         typ165++;
-                        if (typ165 > 1) {
+                        if (mehrfach(typ165, typ49 + typ138)) {
                             return result(new Object[]{dok.getDokTyp(), dok.getAnhangIdMetadaten().trim()});
                         }
                         break;
